The rule "show the loaded full-screen ad and log it, otherwise start loading one" is written out twice: once for any network and once for Admob only. A future change to that rule could easily reach one copy and miss the other. Keep the rule in one place, with no change to what callers get.

The one-argument `LoadFullAd` and `LoadFullAdAdmob` each fetch the `AdCore` instance and then run the same show-or-load sequence. First they check whether an ad is loaded. If it is, they log an event with the keyword and show the ad. If not, they only start a load. The two copies differ in three calls (`isFullAdLoaded`/`showFullAd`/`loadFullAd` against the `AdNetwork.Admob` versions) and in the event text. The two-argument overload does no work of its own. It only picks which copy runs, by calling one or the other.

I make the two-argument overload the single implementation, since its `allNetworks` flag already names the one thing that varies. The other two public methods become one-line delegations, with `true` and `false`. The dispatch now runs the other way: previously the flag overload called the one-argument method, and now the one-argument method calls the flag overload. The flag overload calls nothing public, so there is no cycle. I considered a private helper that takes an `AdNetwork`, with null meaning any network. I rejected it because the event texts "show full ad" and "show Admob full ad" would still need a separate parameter, and a null sentinel is harder to read than a flag the class already exposes. The flag is tested in four spots inside one method, but the order check → log → show, and load when nothing is ready, now exists once.

All three public signatures stay, so the callers that pass `fbOpen` or a strategy string still compile and behave as before. Both event texts are kept exactly, because analytics probably group by them. The comment saying only a later call shows the ad being loaded, and the one saying Admob is checked alone even when other networks have an ad loaded, are merged into the shared method so they stay true.

Examples. `LoadFullAdAdmob("home")` with an Admob ad ready logs "show Admob full ad" with "home" and calls `showAd(AdNetwork.Admob)`, both today and after the change. `LoadFullAd("exit")` with nothing loaded calls only `loadFullAd()` and logs nothing, in both versions. A test should cover both flag values in both the loaded and the unloaded state.

@@ -24,35 +24,31 @@
 
     /** Any network's full-screen ad. */
     public static void LoadFullAd(String keyword) {
-        AdCore adCore = AdCore.getInstance(DMiniBrowserApp.getContext());
-        // When nothing is loaded, this call shows nothing; only a later call can show the ad it
-        // starts loading.
-        if (adCore.isFullAdLoaded()) {
-            AdLog.logEvent("show full ad", keyword);
-            adCore.showFullAd();
-        } else {
-            adCore.loadFullAd();
-        }
+        LoadFullAd(keyword, true);
     }
 
     /** Any network's full-screen ad when allNetworks is set, else Admob's. */
     public static void LoadFullAd(String keyword, boolean allNetworks) {
-        if (allNetworks) {
-            LoadFullAd(keyword);
+        AdCore adCore = AdCore.getInstance(DMiniBrowserApp.getContext());
+        // When nothing is loaded, this call shows nothing; only a later call can show the ad it
+        // starts loading. Without allNetworks, Admob alone is checked and shown, even when other
+        // networks have an ad loaded.
+        if (allNetworks ? adCore.isFullAdLoaded() : adCore.isAdLoaded(AdNetwork.Admob)) {
+            AdLog.logEvent(allNetworks ? "show full ad" : "show Admob full ad", keyword);
+            if (allNetworks) {
+                adCore.showFullAd();
+            } else {
+                adCore.showAd(AdNetwork.Admob);
+            }
+        } else if (allNetworks) {
+            adCore.loadFullAd();
         } else {
-            LoadFullAdAdmob(keyword);
+            adCore.loadAd(AdNetwork.Admob);
         }
     }
 
     public static void LoadFullAdAdmob(String keyword) {
-        AdCore adCore = AdCore.getInstance(DMiniBrowserApp.getContext());
-        // Checks and shows Admob only, even when other networks have an ad loaded.
-        if (adCore.isAdLoaded(AdNetwork.Admob)) {
-            AdLog.logEvent("show Admob full ad", keyword);
-            adCore.showAd(AdNetwork.Admob);
-        } else {
-            adCore.loadAd(AdNetwork.Admob);
-        }
+        LoadFullAd(keyword, false);
     }
 
     /**
